Location keys and parent location keys are kept exactly as supplied, so a key arriving with stray spaces or a line break fails to match the same key without them. Padded keys should read back clean, while null, empty and already clean keys stay as they are.

Both setLocationKey and setParentLocationKey assign their argument straight to the field, and the comment on the first promises that any string comes back unchanged. These two values are identifiers: one names a place, the other names its parent. An identifier is useful only if equal keys compare equal, and a padded one breaks that quietly. With setLocationKey(" 101924 ") the getter returns " 101924 " today, and equals against "101924" is false, so a child whose parent key is "101924" does not appear to belong to that place.

I want to clean the value when it is set rather than when it is read, so the field itself holds the usable key. Both setters have to follow the same rule, because cleaning only one would create new mismatches between a key and a parent key; a small shared private helper keeps them in step. Rejecting padded keys with an exception is the harsher option, and it would make callers fail over input that has an obvious correct reading. I leave the names, timezone and language alone, since they are not what links one place to another.

Null needs care: it is accepted today and must stay null, not throw. Empty stays empty. A key of only spaces, such as "   ", becomes "" rather than null, which avoids inventing a second meaning for null. Spaces inside a key are kept. String.trim removes only characters up to U+0020, so a full-width space survives; that seems enough for keys. With the new behaviour " 101924 " reads back as "101924", and "101924\n" does too.

The comments that promise unchanged storage have to say what now happens. A test should pin padded, clean, null, empty and blank input for both setters. Callers probably do not depend on the padding, but any that compare against previously saved padded keys still have to be checked.

@@ -2,8 +2,9 @@
  * A plain data holder for a place's location hierarchy. It covers the country, three tiers of
  * region and the city, each with a name and an English name, plus timezone, location key, parent
  * key, language and a source type. Each field is written and read only through its own setter and
- * getter, with no checks or conversion. Any string field may therefore be null, and the int field
- * 0, until it is set.
+ * getter. The two location keys lose surrounding whitespace when set; every other field is stored
+ * with no checks or conversion. Any string field may therefore be null, and the int field 0, until
+ * it is set.
  */
 package com.oplus.earthquake.data;
 
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Only stored; nothing here checks it against locationKey or links two instances together.
+     * Stored without surrounding whitespace; nothing here checks it against locationKey or links
+     * two instances together.
      */
     public String getParentLocationKey() {
         return parentLocationKey;
@@ -147,15 +149,19 @@
     }
 
     /**
-     * Any string is accepted, including null or empty, and it is returned unchanged by
-     * getLocationKey.
+     * Any string is accepted. Surrounding whitespace is removed, so that a padded key equals the
+     * same key without padding; null and empty are kept as they are.
      */
     public void setLocationKey(String locationKey) {
-        this.locationKey = locationKey;
+        this.locationKey = trimKey(locationKey);
     }
 
     public void setParentLocationKey(String parentLocationKey) {
-        this.parentLocationKey = parentLocationKey;
+        this.parentLocationKey = trimKey(parentLocationKey);
+    }
+
+    private static String trimKey(String key) {
+        return key == null ? null : key.trim();
     }
 
     public void setRegionEnName(String regionEnName) {
